The strip camera screen crashes when the area above the bottom controls is shorter than 110dp, which a landscape or split-screen window can probably produce. The label row then gets a negative top padding, which Compose rejects, so the user cannot photograph a strip at all.

The screen should open at any preview height. When space is tight, the crop box must stay visible inside the preview and the crop area reported to the caller must match it; spacing, then labels and reference bar, may give way first. From 110dp upward nothing should move.

The vertical layout of the preview region is a fixed stack: a 20dp label row, a 6dp space, a 26dp reference bar, a 32dp gap and a 26dp crop box, 110dp in total. The present code subtracts that total from maxHeight and halves the result to get startY. Nothing in that arithmetic considers a region smaller than the stack, so startY simply goes below zero once maxHeight drops under 110dp.

A negative number is harmless as a drawing coordinate, but startY becomes indicatorTopOffset, and the label column applies it through padding(top = indicatorTopOffset). Compose requires padding values to be non-negative and throws IllegalArgumentException otherwise. The failure happens while the region's content is being composed, so the whole screen goes down, not just the labels.

Take maxHeight = 100dp. Today startY is (100 - 110) / 2 = -5dp, and the padding call throws. At 60dp it is -25dp with the same result. At exactly 110dp it is 0dp and works, so the boundary is sharp: anything below 110dp fails and everything from there up is fine.

The obvious small fix is to clamp startY at zero, and I reject it because it swaps a crash for a wrong crop. With startY held at 0dp in a 100dp region, the crop box would start at 20 + 6 + 26 + 32 = 84dp and end at 110dp, so 10dp of it would sit below the region. At 60dp the box would start outside the region entirely.

The reported rect shows the same weakness. Its bottom edge is clamped to 0..1, and the comment there gives overflowing content as the reason. If only the padding were made tolerant, a 60dp region would put the crop top at -25 + 84 = 59dp and the bottom at 85dp, and the clamp would turn that into roughly 0.983 to 1.0. That is a valid rectangle covering a sliver of the preview, which is worse than useless to whatever consumes it.

So I need an order in which parts give way. The crop box is the reason the screen exists, so it keeps its height and stays inside the region. The 32dp gap is only breathing room, so it shrinks first. The labels and bar are guidance, so they yield next by running off the top. Only when the region is shorter than the box itself does the box shrink, down to the region's height.

In numbers, the parts other than the gap add up to 78dp. The gap becomes whatever remains above that, limited to between 0dp and 32dp. If height is still left over, the stack is centred as before. If the balance is negative, the full shortfall goes to the top rather than half of it, which pins the bottom of the crop box to the bottom of the region.

Working through the same inputs, a 100dp region gets a 22dp gap, with the label row at 0dp, the bar at 26dp and the crop box at 74dp, ending at 100dp. The reported vertical range is 0.74 to 1.0. A 60dp region gets no gap; the label row starts at -18dp, the bar at 8dp and the box at 34dp, ending at 60dp, so the range is about 0.567 to 1.0. In both cases the drawn box and the reported rect describe the same area.

For heights that work today the result must not move. At 600dp the gap is clamped to 32dp, 490dp is left over, and the tops are 245dp, 271dp and 329dp, the very values the existing comments quote. At 110dp the leftover is zero and the gap is still the full 32dp, so there is no jump as a window is resized across the old limit.

The label column needs more than safe numbers, because in a region under 78dp its top is legitimately negative. I use offset there, since it accepts negative values and, for positive ones, places the column where the padding does. The column also has to be measured without the region's height limit. It needs 52dp for its own parts, and in a 40dp region a bounded column would leave only 14dp for the bar, so its bottom edge would no longer meet the crop box. An unbounded wrapContentHeight aligned to the top keeps it at full size.

I move the calculation out of the composable into a plain function of the region height and the three label heights, returning the tops and the crop box height. The rules now have several regimes, and as plain arithmetic they can be checked without a device or a rendered screen. Both the function and its result type are internal, so the module gains no public API. I keep the existing local names, including barHeight for the 6dp space, because the drawing and label code probably goes on using them.

A few comments stop being true and have to follow. The header says every position comes from one chain of constants centred in the region, which no longer covers short regions. The note above the strip width promises that labels and bar are always shown in full. The note at the crop rect justifies its clamp by overflow; since the box now stays inside the region, the clamp remains only as protection against floating-point rounding.

A test should pin the function at the boundaries: 600dp for the unchanged ordinary case, 110dp and 78dp as the two turning points, 100dp inside the shrinking gap, 60dp with a negative label top, and something like 20dp, where the box is 20dp tall and starts at 0dp. Across all of them the crop top should be at least zero and top plus height should not exceed the region, within a small tolerance. Composing the screen in a short container is worth one more check, since the thrown exception comes from the modifier and not from the arithmetic.

What I leave alone is the minimum size of the region itself. In a very cramped window the hint, capture button and gallery link could take all the height, and the preview would then be of little use however it is arranged. Making those controls compact is a design decision of its own. This change only ensures that whatever height is left is used for the crop box and does not bring the screen down.

@@ -2,8 +2,10 @@
  * Builds a full-screen camera screen: an upper region that stacks the caller's live preview, a
  * dimming mask with a dashed crop box and guide lines, a back button, and a MAX/T/C label row with
  * a reference bar above the box, plus a lower column with a hint, a capture button and a gallery
- * link. Every vertical position in the upper region comes from one chain of dp constants centred
- * in that region's height. The Canvas, the label column and the normalized crop rect all reuse
+ * link. Every vertical position in the upper region comes from stripVerticalLayout, which centres
+ * the stack in that region's height. When the region is too short, it narrows the gap above the
+ * crop box first and then lets the labels run off the top, so the box stays inside. The Canvas,
+ * the label column with its bar and the normalized crop rect sent to the caller all reuse
  * those same offsets. The rect is sent through onCropRectMeasured whenever size or offset changes,
  * and the click callbacks are passed straight to their controls.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +56,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,47 @@
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/**
+ * 取景区内标注行、示意条与取景框的纵向位置
+ * @param indicatorTop MAX/T/C 标注行顶部，区域过矮时为负值（标注从上方移出）
+ * @param barTop 试纸示意条顶部
+ * @param cropBoxTop 取景框顶部，不小于 0
+ * @param cropBoxHeight 取景框高度，不超过区域高度
+ */
+internal data class StripVerticalLayout(
+    val indicatorTop: Dp,
+    val barTop: Dp,
+    val cropBoxTop: Dp,
+    val cropBoxHeight: Dp,
+)
+
+/**
+ * 根据可用高度计算纵向布局：高度不足时先压缩空隙，再让标注移出上方，取景框始终留在区域内
+ */
+internal fun stripVerticalLayout(
+    regionHeight: Dp,
+    indicatorHeight: Dp,
+    barHeight: Dp,
+    smallLabelHeight: Dp,
+): StripVerticalLayout {
+    val stripHeight = minOf(26.dp, regionHeight)  // 取景框高度
+    // Everything except the gap: 20 + 6 + 26 + 26 = 78dp.
+    val fixedHeight = indicatorHeight + barHeight + smallLabelHeight + stripHeight
+    // 示意条与取景框之间的空隙: the full 32dp from a 110dp region upward, less below that.
+    val verticalGap = (regionHeight - fixedHeight).coerceIn(0.dp, 32.dp)
+    val freeHeight = regionHeight - fixedHeight - verticalGap
+    // Spare height is split evenly. A shortfall goes entirely to the top, which keeps the bottom
+    // of the crop box on the bottom of the region.
+    val startY = if (freeHeight > 0.dp) freeHeight / 2 else freeHeight
+    val barTop = startY + indicatorHeight + barHeight
+    return StripVerticalLayout(
+        indicatorTop = startY,
+        barTop = barTop,
+        cropBoxTop = (barTop + smallLabelHeight + verticalGap).coerceAtLeast(0.dp),
+        cropBoxHeight = stripHeight,
+    )
+}
 
 /**
  * 排卵试纸拍照取景框
@@ -95,31 +141,33 @@
             // Layer 0: 实时相机画面
             cameraPreview()
 
-            // 取景框尺寸：横向占可用宽度 90%，纵向（含各标签区与间距）按试纸保留足够空间，
-            // 保证 MAX/T/C 标注 + 试纸示意条（26dp）能完整显示。
+            // 取景框尺寸：横向占可用宽度 90%，纵向高度足够时 MAX/T/C 标注 + 试纸示意条（26dp）
+            // 完整显示；高度不足时优先保证取景框可见。
             val stripWidth = maxWidth * 0.90f
-            val stripHeight = 26.dp  // 取景框高度
             val indicatorHeight = 20.dp  // MAX/T/C 标注行高度
             val smallLabelHeight = 26.dp  // 试纸示意条高度
             val barHeight = 6.dp  // 标注行与示意条之间的间距
-            val verticalGap = 32.dp  // 示意条与取景框之间的空隙
             val tickWidth = 5.dp  // 标注线宽度
-            // Total height of the stacked content: 20 + 6 + 26 + 32 + 26 = 110dp.
-            val stripContentHeight = indicatorHeight + barHeight + smallLabelHeight + verticalGap + stripHeight
-
-            // 内容整体垂直居中
-            val startY = (maxHeight - stripContentHeight) / 2
-
-            // With maxHeight = 600dp, startY = (600 - 110) / 2 = 245dp, so the label row starts at
-            // 245dp.
-            val indicatorTopOffset = startY            // MAX/T/C 标注顶部
+
+            // 内容整体垂直居中，区域过矮时压缩空隙
+            val verticalLayout = stripVerticalLayout(
+                regionHeight = maxHeight,
+                indicatorHeight = indicatorHeight,
+                barHeight = barHeight,
+                smallLabelHeight = smallLabelHeight,
+            )
+            val stripHeight = verticalLayout.cropBoxHeight  // 取景框高度
+
+            // With maxHeight = 600dp the label row starts at (600 - 110) / 2 = 245dp. Below 78dp
+            // this value is negative and the labels run off the top.
+            val indicatorTopOffset = verticalLayout.indicatorTop   // MAX/T/C 标注顶部
             // barHeight acts as the gap between the label row and the bar, and must equal the 6dp
             // Spacer in the label column. Otherwise the Canvas guide lines would no longer start
             // at the bar's bottom edge. In the 600dp example, the bar top is 245 + 20 + 6 = 271dp.
-            val barTopOffset = startY + indicatorHeight + barHeight   // 示意条顶部
+            val barTopOffset = verticalLayout.barTop   // 示意条顶部
             // In the 600dp example, the crop box top is 271 + 26 + 32 = 329dp. This same value
             // drives both the Canvas and the reported crop rect.
-            val cropBoxTopOffset = barTopOffset + smallLabelHeight + verticalGap   // CropBox 顶部
+            val cropBoxTopOffset = verticalLayout.cropBoxTop   // CropBox 顶部
 
             // Layer 1: 绘制取景框遮罩、边框和标注虚线
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -229,7 +277,11 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = indicatorTopOffset),
+                    // The top is negative in a very short region, which offset accepts and padding
+                    // does not. Unbounded height keeps the bar at full size there, so its bottom
+                    // edge still matches the Canvas.
+                    .offset(y = indicatorTopOffset)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // MAX/T/C 标注 (上方)
@@ -390,7 +442,8 @@
                     val total = maxHeight.value
                     // Fractions are relative to this box's height, not the whole screen. In the
                     // 600dp example, top = 329 / 600 ≈ 0.548 and bottom = (329 + 26) / 600 ≈
-                    // 0.592, each clamped to 0..1 in case the content overflows.
+                    // 0.592. The layout keeps the box inside the region, so the clamp to 0..1 only
+                    // absorbs floating-point rounding.
                     val top = (cropBoxTopOffset.value / total).coerceIn(0f, 1f)
                     val bottom = ((cropBoxTopOffset.value + stripHeight.value) / total).coerceIn(0f, 1f)
                     // Horizontal bounds are constants because the crop box is always 90% of the
